The Robolectric tests for the launch path and main screen only check the first step of each behaviour. The splash test confirms MainActivity opens but not that it opens only once. The slider test stops at the second caption, so a slider that stalls there would pass. The connectivity test covers only the offline warning, so a screen that warns on every start would pass. The exercise-button test tries only gender code 2. The suite should pin down each behaviour fully: a single launch, a slider that keeps moving, no warning when online, and every saved gender code carried home.

The test class has five cases. They cover the splash delay, leaving the splash early, the slider caption, the offline toast and the exercise button. Each case states a true fact, but each stops where a regression could still slip through. This is a test file, so the work is to add and sharpen checks without loosening any, and to keep the style the file already uses.

Start with the splash. `launcherOpensMainActivityAfterTheSplash` sleeps 5500 milliseconds of real time, idles the main looper and reads one started intent. It checks that the intent targets MainActivity. Nothing stops the splash from starting a second screen in the same window. That could happen if a delayed start were posted twice, or if a resumed splash scheduled its work again. Robolectric keeps started intents in a queue, so a second `getNextStartedActivity` after the first one shows whether anything else was launched. Today the test never asks. After the change, the queue must be empty once MainActivity has been taken off it. I leave the real-time sleep as it is. Which mechanism drives the splash delay still has to be checked, and replacing the sleep with looper time is a separate question from coverage.

The slider case builds MainActivity and reads `R.id.SliderText` as "First Image ". It then idles the looper for three seconds and expects "SecondImage". A slider that shows its second picture and then freezes passes this test. So does one whose handler posts the next step only once. A slider should keep moving, so I add another three seconds of looper time and require that the caption is no longer "SecondImage". I deliberately avoid naming a third caption. The test only knows two of them, and after wrapping around the slider may show the first caption again. `assertNotEquals` states exactly what is known: the caption has moved on. That needs a new static import from JUnit, which already supplies `assertEquals` and `assertNull`.

The connectivity case sets the active network to null and expects the toast text "NO INTERNET CONNECTION". On its own this cannot catch a main screen that always shows the toast. A mirror case is needed. It sets a connected network as the active one, builds the screen and checks that the latest toast is not that warning. I do not rely on the Robolectric default network. I build one with `ShadowNetworkInfo.newInstance`, using `NetworkInfo.DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, available, and `NetworkInfo.State.CONNECTED`. That way the test says plainly what "online" means. This needs imports for `NetworkInfo` and `ShadowNetworkInfo`. For the assertion I compare against the warning text with `assertNotEquals` instead of asserting that no toast exists at all. The claim under test is "no offline warning", and some other toast on creation would not contradict that.

Here is an example. With the network info set to null, `getTextOfLatestToast()` gives "NO INTERNET CONNECTION" and the existing case passes. With a connected wifi info, a correct screen shows no toast, so the call gives null, which differs from the warning, and the new case passes. A broken screen that toasts unconditionally would give the warning text there, and the new case fails.

The exercise-button test clicks `R.id.Nutrition_Main_button` twice. With no "Gender_counter" in the "demo" preferences, the click must open name_weight_activity. With 2 saved, a freshly built screen must open ScrollingActivity with `key1` equal to 2. Only the code 2 is tried. The comment calls it a gender code, so a second code, 1, is the obvious other value. A screen that hard-codes 2 into the extra, or treats only 2 as "has a gender", would pass today. I add a case that loops over codes 1 and 2. For each code it saves the code, builds a new MainActivity, clicks the button, and expects ScrollingActivity with that exact code as `key1`. For code 1 the current suite asserts nothing. The new case requires ScrollingActivity and `getIntExtra("key1", 0)` equal to 1. The default of 0 is kept, so a missing extra shows up as a mismatch.

The save-then-build-then-click sequence now appears several times, so two small private helpers hold it. `saveGender` writes "Gender_counter" into the "demo" preferences. It reaches them through `RuntimeEnvironment.getApplication()`, because the loop saves before any screen exists. An activity's `getSharedPreferences` delegates to its base context, which opens the same app-wide file by name as the application context does, so this is the same file the screen reads. `clickExerciseButton` performs the click and returns the next started intent. The existing exercise test switches to these helpers. Its assertions stay the same: the profile class name, the ScrollingActivity class name and the `key1` value of 2. The rewrite reads the profile intent into a local variable instead of chaining, which does not weaken anything.

Robolectric resets preferences between tests, so the loop starts with nothing saved. Within the loop each iteration overwrites the same key before its screen is built. This follows the rule stated in the header comment that stored values go in before the reading screen is built. Building a fresh MainActivity for each code also avoids the question of whether the screen reads preferences at creation or at click time. The current tests already assume creation, and I keep that assumption.

The header comment summarises the suite, so it has to change along with it. It now says the splash opens MainActivity once, the caption keeps changing, an online start does not warn, and home receives the gender code. No names outside this class change. The new test methods and helpers are private to it or discovered by the runner, and every other part of the program stays as it is.

@@ -1,19 +1,21 @@
 /*
- * Tests the launch path and the main screen under Robolectric. The splash opens MainActivity after
- * a delay unless it is left first. The slider caption changes over time, and an offline start
- * warns with a toast. The exercise button sends a user with no saved gender to the profile screen
- * and everyone else home. Stored values are put into SharedPreferences before the screen that
- * reads them is built.
+ * Tests the launch path and the main screen under Robolectric. The splash opens MainActivity once
+ * after a delay unless it is left first. The slider caption keeps changing over time, and an
+ * offline start warns with a toast while an online one does not. The exercise button sends a user
+ * with no saved gender to the profile screen and everyone else home with their gender code. Stored
+ * values are put into SharedPreferences before the screen that reads them is built.
  */
 package com.belrefen.Nutrition_fitness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
@@ -42,6 +45,8 @@
         ShadowLooper.idleMainLooper();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The splash opens the main screen once; no second screen follows it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -64,6 +69,9 @@
         // Three seconds of looper time move the slider on to its second caption.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals("SecondImage", caption.getText().toString());
+        // The slider keeps going: another three seconds move it past the second caption.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNotEquals("SecondImage", caption.getText().toString());
     }
 
     @Test
@@ -77,20 +85,52 @@
     }
 
     @Test
+    public void onlineTheMainScreenDoesNotWarn() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With a connected network active, creating the main screen must not show the warning.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNotEquals("NO INTERNET CONNECTION", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void exerciseButtonOpensTheProfileUntilAGenderIsSaved() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With no Gender_counter saved, the exercise button opens the name and weight screen.
-        main.findViewById(R.id.Nutrition_Main_button).performClick();
-        assertEquals(name_weight_activity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent profile = clickExerciseButton(main);
+        assertEquals(name_weight_activity.class.getName(), profile.getComponent().getClassName());
 
         // Gender code 2 is saved first; a new main screen is then built, and its button goes home
         // with that code as key1.
-        main.getSharedPreferences("demo", Context.MODE_PRIVATE).edit().putInt("Gender_counter", 2).apply();
+        saveGender(2);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.Nutrition_Main_button).performClick();
-        Intent home = shadowOf(main).getNextStartedActivity();
+        Intent home = clickExerciseButton(main);
         assertEquals(ScrollingActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(2, home.getIntExtra("key1", 0));
     }
+
+    @Test
+    public void exerciseButtonCarriesEitherSavedGenderCodeHome() {
+        // Both gender codes skip the profile screen, and each one arrives home unchanged as key1.
+        for (int gender = 1; gender <= 2; gender++) {
+            saveGender(gender);
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            Intent home = clickExerciseButton(main);
+            assertEquals(ScrollingActivity.class.getName(), home.getComponent().getClassName());
+            assertEquals(gender, home.getIntExtra("key1", 0));
+        }
+    }
+
+    private static void saveGender(int gender) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("demo", Context.MODE_PRIVATE)
+                .edit().putInt("Gender_counter", gender).apply();
+    }
+
+    private static Intent clickExerciseButton(MainActivity main) {
+        main.findViewById(R.id.Nutrition_Main_button).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
 }
